Errors that are reported before a sink exists, or while none is set, are held only in the in-memory history. The only way to send them later is `flushPending()`, and it resends every event that is still held, including ones the sink already received. A caller who installs a sink late gets duplicates or nothing.

We want a way to send only the events that never reached a sink, oldest first, and to ask how many are still waiting. Both go on the public API as `flushUndelivered()` and `getUndeliveredCount()`. Everything that works today must keep working as it does now.

Today `report` does two things under `lock`. It calls `keepRecent`, which stores the built event in `recentEvents`, and it calls `deliver`, which builds the event again and enqueues it on the sink if one is set. The boolean that comes back says whether delivery happened. Nothing records that result against the stored event. After the call, the history holds events that were delivered and events that were not, with no way to tell them apart.

`flushPending` then walks `recentEvents.getAll()` and enqueues each one on the sink. It stops after the first only when `Logger.debugSwitch` was non-zero when the method started. So it is a full resend of the history. That is the only recovery path for errors logged before `Apptimize` calls `setSink`, or logged between `clearSink` and a later `setSink`.

The gap is the missing notion of "not yet delivered". Suppose a sink is installed and two errors are reported: both reach it. Then the sink is cleared, one more error is reported, and a sink is set again. Calling `flushPending` now enqueues all three. The first two are duplicates. The only alternative today is to never flush, and then the third error never arrives.

I do not want to change `flushPending` itself. It is public, and resending the retained history is a legitimate use, for example for a freshly created sink that wants context. Instead I add a second path next to it. `flushUndelivered()` sends only what no sink has taken yet and returns how many it sent. `getUndeliveredCount()` reports how many are waiting. Both are new public names, so existing callers are untouched.

To know which events were not delivered, I keep a second structure, `undelivered`. It is a `Deque<JSONObject>` backed by `ArrayDeque` and holds the same objects that went into `recentEvents`, oldest first. `keepRecent` already hands back the event object it stored, which I expect to be null only when building it failed. `report` currently throws that value away. I capture it as `kept`, and when `delivered` is false and `kept` is not null, I append it through a small private helper. The helper trims from the front once the deque exceeds the capacity.

I considered building the event once in `report` and passing the same object to both storing and delivery. That would also remove the double `System.currentTimeMillis()` call. But it would change which warning text is logged when building fails: today, when a sink is set, both the keep and the deliver failure messages appear, and afterwards only one would. Since texts should stay as they are, I leave `keepRecent` and `deliver` alone. I only use the object `keepRecent` returns. The object tracked as undelivered is the one in the history, which is exactly what `flushPending` would send, so the two paths refer to the same instances.

Capacity matters because `undelivered` must not grow without limit while no sink is ever set. The history is created with `new JsonQueue<>(100)`. I pull that 100 into a `CAPACITY` constant and use it for both structures, so they cannot drift apart. The history keeps the most recent 100, and the undelivered deque keeps at most the most recent 100 that failed to deliver. So the undelivered set should always be a subset of what the history still holds, assuming `JsonQueue` evicts oldest-first, which its comment suggests. The new field is assigned in the static block beside `recentEvents`, matching how the other statics are set up.

`flushUndelivered` mirrors `flushPending` in shape. It reads `Logger.debugSwitch` first, takes `lock`, and returns 0 if there is no sink. Then it drains the deque from the front. I `peekFirst`, enqueue, and only then `pollFirst`. If `enqueue` threw, the event would stay queued rather than vanish. Like `flushPending`, it stops after one event when the debug switch is set. Because it drains, the events that are not sent simply remain for the next call, so nothing is lost in that mode.

`flushPending` needs one small adjustment so the two paths stay consistent. Every event it sends has now reached a sink, so it must stop counting as undelivered. Inside its loop I call `undelivered.remove(event)` after enqueuing. `JSONObject` does not override `equals`, so this removal is by identity and matches exactly the instance sent. With at most 100 entries the linear removal is cheap. Without it, calling `flushPending` and then `flushUndelivered` would send the same errors twice, which is the very problem being addressed.

Here is the example from above under the new code. Two errors are reported with a sink: `delivered` is true both times and `getUndeliveredCount()` stays 0. The sink is cleared and a third error is reported: `deliver` returns false, `kept` is that event, and the count becomes 1. After `setSink`, `flushUndelivered()` enqueues just that third event, returns 1, and the count drops to 0. A second call returns 0 and sends nothing. `flushPending` in the same situation would still send all three, as before.

A second example: 150 errors are reported before any sink exists. The history holds the last 100, and the undelivered deque, trimmed from the front, holds those same last 100. Once a sink is set, `flushUndelivered()` returns 100. If `flushPending()` is called instead, each of those 100 is removed from the deque as it is sent, and `getUndeliveredCount()` afterwards is 0.

All mutations of `undelivered` happen under `lock`: in `report`, in both flush methods and in the count query. `report` already holds `lock` while calling `keepRecent` and `deliver`, and `deliver` re-enters `lock` on the same thread, which Java monitors allow. No new ordering or deadlock risk appears. `setSink` and `clearSink` stay as they are. I deliberately do not flush automatically on `setSink`, because `Apptimize` calls it and may not expect enqueues at that moment.

The class comment and the javadoc of `report` and `flushPending` need updating. Afterwards they should say that undelivered events are remembered, and that `flushPending` also resends events the sink already received. Callers do not notice the change: `Logger` still calls `report` with the same four arguments and gets the same boolean back, and the test's `setSink` and `clearSink` calls behave identically.

A test should install a sink whose `enqueue` collects events, in the style of the anonymous `MessageQueue` in `CoreTest`. It should report one event with the sink set, then clear the sink and report two more. After setting the sink again, it checks that `getUndeliveredCount()` is 2, that `flushUndelivered()` returns 2, sends those two oldest-first, and leaves the count at 0. It should also check that `flushPending()` still sends all three, and that afterwards `flushUndelivered()` sends nothing. The test must clear the sink at the end and start from a known count, since the static state is shared across tests.

@@ -3,8 +3,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Builds error events, keeps the most recent ones in memory and forwards them to a sink when one is set.
+ * Events that could not be forwarded are remembered, so that they can be sent once a sink is available.
  */
 public final class ErrorReporter {
     private static final String[] keys;
@@ -13,8 +17,14 @@
     private static final Object lock;
     private static MessageQueue sink;
 
+    // Number of error events kept in memory, both recent and undelivered
+    private static final int CAPACITY = 100;
+
     // Keeps the most recent error events in memory
     private final static JsonQueue<JSONObject> recentEvents;
+
+    // Recent error events that have not reached a sink yet, oldest first
+    private static final Deque<JSONObject> undelivered;
 
 
 
@@ -163,7 +173,8 @@
         keys = decoded;
         TAG = ErrorReporter.class.getSimpleName();
         lock = new Object();
-        recentEvents = new JsonQueue<>(100);
+        recentEvents = new JsonQueue<>(CAPACITY);
+        undelivered = new ArrayDeque<>();
     }
 
     /**
@@ -239,22 +250,37 @@
         }
     }
 
+    private static void rememberUndelivered(JSONObject event) {
+        undelivered.addLast(event);
+        while (undelivered.size() > CAPACITY) {
+            undelivered.pollFirst();
+        }
+    }
+
     /**
      * Records an error event in memory and posts it to the sink, if one is set.
+     * An event that does not reach the sink is remembered until it is sent by {@link #flushUndelivered()}
+     * or {@link #flushPending()}.
      *
      * @return {@code true} if the error report was successfully posted to the sink, or {@code false} otherwise
      */
     public static boolean report(String levelTag, String tag, String message, Throwable throwable) {
         boolean delivered;
         synchronized (lock) {
-            keepRecent(levelTag, tag, message, throwable);
+            JSONObject kept = keepRecent(levelTag, tag, message, throwable);
             delivered = deliver(levelTag, tag, message, throwable);
+            if (!delivered && kept != null) {
+                rememberUndelivered(kept);
+            }
         }
         return delivered;
     }
 
     /**
-     * Sends the error events kept in memory to the sink, if one is set.
+     * Sends the error events kept in memory to the sink, if one is set, including those a sink already received.
+     * Events sent this way no longer count as undelivered.
+     *
+     * @see #flushUndelivered()
      */
     public static void flushPending() {
         int debug = Logger.debugSwitch;
@@ -265,10 +291,47 @@
 
             for (JSONObject event : recentEvents.getAll()) {
                 sink.enqueue(event);
+                undelivered.remove(event);
                 if (debug != 0) {
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Sends to the sink, if one is set, only the error events kept in memory that have not reached a sink yet,
+     * oldest first. Events that were already delivered are not sent again.
+     *
+     * @return the number of error events sent
+     * @see #flushPending()
+     */
+    public static int flushUndelivered() {
+        int debug = Logger.debugSwitch;
+        int sent = 0;
+        synchronized (lock) {
+            if (sink == null) {
+                return 0;
+            }
+
+            while (!undelivered.isEmpty()) {
+                sink.enqueue(undelivered.peekFirst());
+                undelivered.pollFirst();
+                sent++;
+                if (debug != 0) {
+                    break;
+                }
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * @return the number of error events kept in memory that have not reached a sink yet
+     */
+    public static int getUndeliveredCount() {
+        synchronized (lock) {
+            return undelivered.size();
+        }
+    }
 }
